The speed popup's label colors are fixed: dark text with a red highlight. On a dark player bar the unselected labels are hard to read, and a custom theme cannot change them. The owner should be able to set the normal and highlighted label colors, with today's colors as the default.

Right now updateSpeedColors creates two local colors each time it runs: #162641 for normal labels and #F44849 for the label that matches currentSpeed. Nothing outside the method can reach those values. That forces the dark-on-light look on every owner of the popup. The owner already controls which label is highlighted through setCurrentSpeed, but it has no say in how that label, or the others, are drawn.

I want to turn the two locals into instance fields that start at the same parsed values, plus one public setter that takes both colors and applies them straight away through updateSpeedColors. One setter that takes the pair fits better than two separate setters. The colors go together, and each call repaints the labels once. I am not using a color state list or a selected state on the TextViews. That would change how the highlight works, when the exact float comparison in updateSpeedColors already handles it well. The setter works like setCurrentSpeed: it changes only how the labels look and never calls the listener.

Field initializers run after the PopupWindow super constructor and before the rest of the constructor body. So the fields already hold their values when initViews calls updateSpeedColors. The null check on speed10Text stays in place. The existing caller makes no color call, so it keeps exactly the current colors. A click still stores the speed, repaints with whatever colors are set, notifies the listener and dismisses, as it does now.

Example: with speed 1.5 and no setter call, label three is #F44849 and the other three are #162641, the same as today. After setSpeedColors(Color.WHITE, Color.YELLOW), label three turns yellow and the rest turn white at once. A later click on the 2.0 label moves the yellow to label four. A test should check the default colors, the immediate repaint after the setter, and that the listener is never called by it.

@@ -35,6 +35,11 @@
      * Starts at 1.0, so the first label is highlighted until setCurrentSpeed is called.
      */
     private float currentSpeed = 1.0f;
+    /**
+     * Label colors; the defaults are dark text with a red highlight until setSpeedColors is called.
+     */
+    private int defaultColor = Color.parseColor("#162641");
+    private int selectedColor = Color.parseColor("#F44849");
 
     public SpeedPopupWindow(Context context, int popWidth) {
         super(context);
@@ -81,14 +86,19 @@
 
     private void updateSpeedColors() {
         if (speed10Text == null) return;
-        int defaultColor = Color.parseColor("#162641");
-        int selectedColor = Color.parseColor("#F44849");
         // Exact float equality works because all four speeds are exact in binary; a speed such as
         // 1.3 highlights no label.
         speed10Text.setTextColor(currentSpeed == 1.0f ? selectedColor : defaultColor);
         speed125Text.setTextColor(currentSpeed == 1.25f ? selectedColor : defaultColor);
         speed15Text.setTextColor(currentSpeed == 1.5f ? selectedColor : defaultColor);
         speed20Text.setTextColor(currentSpeed == 2.0f ? selectedColor : defaultColor);
+    }
+
+    public void setSpeedColors(int defaultColor, int selectedColor) {
+        // Changes only the label colors and repaints at once; the listener is not called.
+        this.defaultColor = defaultColor;
+        this.selectedColor = selectedColor;
+        updateSpeedColors();
     }
 
     @Override
